The labs page should show each lab feature once, in a fixed place and with its current value. Today, loading the features again adds a second switch for a feature that is already on the page. A feature that goes inactive and comes back moves below the others. When an update arrives for a feature already shown, its switch keeps the old on/off position. Each known feature should have one switch that follows the latest reported value, with the quick photo switch always above the pin conversation one. Unknown features should still get no switch.

The page learns about features in two ways, and each treats the screen differently. `onFeaturesLoaded` creates a switch for every known key in the list and calls `preferenceScreen.addPreference` without checking what is already there. `updateFeaturePreference` does look first with `findPreference`, but when an active feature already has a switch it does nothing, so the `enabled` argument is silently dropped. What the user sees therefore depends on which callback came first and how often it ran.

Duplicates are possible because loading is tied to the view: the header says that the presenter is asked to load features once the view exists. A fragment's view can be destroyed and created again while the fragment lives on, for example when the user returns to it from the back stack, and the preference screen probably survives that. A second load then meets a screen that already holds the switches. `addPreference` does not reject a preference whose key is already present, so the same feature appears twice, and a later `findPreference` reaches only one of the two.

The position problem comes from never setting `order`. A preference without an explicit order gets the next number when it is added, provided the group orders as added, which is the default. A switch that is removed and created again therefore lands at the end. Suppose the photo switch is loaded first and the pin switch second, and then "QuicklySendPhoto" goes inactive and active again. Under the present lines the page ends up with pin above photo. With a fixed order it is photo above pin again.

I want one private function that both callbacks use to make a feature visible. If a preference with the key exists, it sets `isChecked` to the reported value; otherwise it creates the switch and adds it. Loading both known features twice gives four switches today and two afterwards. Calling `updateFeaturePreference("m-use-pinconversation", true, true)` while that switch is off leaves it off today and turns it on afterwards. Setting `isChecked` from code does not invoke the preference change listener, so a refresh does not send the value back to the presenter or log it as a user action.

Calling `preferenceScreen.removeAll()` at the start of `onFeaturesLoaded` would also prevent duplicates, but I prefer not to. It would drop anything the screen gets from its XML resource, and it would help neither the ignored `enabled` value nor the position of a returning switch. For the same reason I leave alone a switch whose key is missing from a reloaded list. Whether absence there means inactive is the presenter's business and still has to be checked, whereas `updateFeaturePreference` states it explicitly through `active`.

For the order, I derive the number from the position of the key in a short list placed next to the key constants, starting at 100. Starting at 0 could mix the switches with entries from the XML resource, which are probably numbered from 0 as they are inflated. A start of 100 keeps the switches below such entries, which is where adding them later puts them now. The visible consequence is that a first load whose list has the pin feature first now shows the photo switch on top. That is intended, since the position should not depend on arrival order.

Unknown keys keep their treatment. `createFeaturePreference` returns null for them, and the shared function then returns without adding anything. In the loop this has the same effect as the present `continue`, so the remaining features are still handled. An inactive feature without a switch stays a no-op. I look the preference up as a plain `Preference` and use a safe cast before setting `isChecked`, so an entry of another type under the same key is neither duplicated nor a cause of a cast failure.

A test should call `onFeaturesLoaded` twice with both keys, the second time with changed `enable` values, and expect one switch per key showing the second values. Another should send the photo feature through inactive and active and check that it is above the pin switch again. A third should update a visible feature with the opposite `enabled` value and check both the switch and that the presenter receives no call. The header comment also has to say that a visible switch is refreshed and that the order is fixed.

@@ -2,9 +2,10 @@
  * Shows lab features as switch preferences built in code. The presenter is created with this
  * fragment as its view and is asked to load features once the view exists; it answers through
  * onFeaturesLoaded. Later, updateFeaturePreference adds or removes a switch as a feature becomes
- * active or inactive. Toggling a switch reaches onPreferenceChange, which sends the new value to
- * the presenter and logs it. Only two feature keys have a matching switch, and any other key is
- * skipped.
+ * active or inactive. Both refresh a switch that is already shown instead of adding another, and
+ * the switches keep a fixed order however they arrive. Toggling a switch reaches
+ * onPreferenceChange, which sends the new value to the presenter and logs it. Only two feature
+ * keys have a matching switch, and any other key is skipped.
  */
 package com.selvedex.foundation.settings.labs
 
@@ -41,28 +42,31 @@
 
     override fun onFeaturesLoaded(list: List<XLabFeatureModel>) {
         for (model in list) {
-            // Keys other than the two known ones yield null and get no switch.
-            val preference = createFeaturePreference(model.key, model.enable) ?: continue
-            preferenceScreen.addPreference(preference)
+            showFeaturePreference(model.key, model.enable)
         }
     }
 
     override fun updateFeaturePreference(feature: String, active: Boolean, enabled: Boolean) {
-        var preference: Preference?
         if (active) {
-            preference = findPreference(feature)
-            if (preference == null) {
-                preference = createFeaturePreference(feature, enabled)
-                if (preference != null) {
-                    preferenceScreen.addPreference(preference)
-                }
-            }
+            showFeaturePreference(feature, enabled)
         } else {
-            preference = findPreference(feature)
+            val preference: Preference? = findPreference(feature)
             if (preference != null) {
                 preferenceScreen.removePreference(preference)
             }
         }
+    }
+
+    private fun showFeaturePreference(key: String, enable: Boolean) {
+        val shown: Preference? = findPreference(key)
+        if (shown != null) {
+            // Setting the state from code does not reach onPreferenceChange.
+            (shown as? SwitchPreference)?.isChecked = enable
+            return
+        }
+        // Keys other than the two known ones yield null and get no switch.
+        val preference = createFeaturePreference(key, enable) ?: return
+        preferenceScreen.addPreference(preference)
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
@@ -128,6 +132,8 @@
         preference.title = title
         preference.summary = summary
         preference.isChecked = enable
+        // Without an explicit order, a switch that is added again would move to the end.
+        preference.order = FIRST_FEATURE_ORDER + FEATURE_KEYS_IN_ORDER.indexOf(key)
         // The preference library does not store this value; it lives with the lab feature
         // controller, which is reached through the presenter.
         preference.isPersistent = false
@@ -138,5 +144,14 @@
     companion object {
         private const val KEY_QUICKLY_SEND_PHOTO = "QuicklySendPhoto"
         private const val KEY_PIN_CONVERSATION_TO_TOP = "m-use-pinconversation"
+
+        // High enough to keep the switches below any entries from the preferences XML.
+        private const val FIRST_FEATURE_ORDER = 100
+
+        // The switches appear on the page in this order, from top to bottom.
+        private val FEATURE_KEYS_IN_ORDER = listOf(
+            KEY_QUICKLY_SEND_PHOTO,
+            KEY_PIN_CONVERSATION_TO_TOP
+        )
     }
 }
